The fields that hold money in the published-task data, such as a user's task currency, margin and withdraw total, and a task's unit price, cash pledge and transaction fee, arrive as text. Every screen that shows or compares these amounts has to parse them itself. A parse of a null, blank or malformed value throws. The total cost of a release (unit price times quantity) also has to be worked out by hand each time. The data objects should offer these amounts as numbers, with a clear "not available" result instead of an exception, and should offer the release total too. The raw text values and the existing getters must not change.

The bean tree holds a top level with code, msg and one DataBean. That DataBean holds one UserBean and a list of TasksBean. Every amount-like field is declared as String. In UserBean these are taskCurrency, occupiedtaskCurrency, todayProfit, incomeShareBonus, joyCurrency, margin and withdrawTotal. In TasksBean they are unitPrice, cashPledge and transactionFee. The comments on those fields already say the weak point: any arithmetic needs parsing first, for example with new BigDecimal, and null or non-numeric text makes that parse throw. So the class hands each caller the same chore and the same trap.

The activity that consumes this response passes the task list and the user straight into an adapter. The adapter probably formats or compares these amounts per row. Each such place has to repeat the null check, the try/catch and the multiplication. The TasksBean comment spells out the multiplication itself: unitPrice "0.50" times totalReleaseQuantity 10 gives 5.00. That is a derived value the bean is well placed to compute, because both inputs live in the same object.

I want one parse rule, used in one place. I will write a private static parseAmount(String) on the outer FaBuBean. It returns null for null input and for text that is empty after trimming. It calls new BigDecimal on the trimmed text, catches NumberFormatException, and returns null in that case too. Both UserBean and TasksBean are static nested classes, so they can call a private static method of the enclosing class directly. I do not need a separate utility class, and the rule is not copied into each nested class.

BigDecimal is the right result type rather than double. These are currency values, and the example "0.50" times 10 should come out as 5.00 exactly, scale kept, not as a binary float approximation. BigDecimal.valueOf(totalReleaseQuantity) gives the quantity with scale 0, so the product keeps the price's scale. With "0.50" and 10 the result is 5.00. This needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

For naming I choose methods such as unitPriceAsDecimal and taskCurrencyAsDecimal rather than getUnitPriceAmount. A get-prefixed method would appear to bean-introspection tools as a new read-only property. Any serializer that walks getters would then start emitting extra keys. The file already warns about introspection in the comment on isAllowOrderTask, so keeping the property set unchanged is the cautious choice. The existing String getters and setters stay exactly as they are. Callers that read the raw text, including the adapter path, get the same values as today.

The alternative the code itself invites is to retype the fields to BigDecimal. That would change the field types the JSON binding relies on. It would break every getString-style caller, and, as the class comment says, retyping a field changes the computed serialVersionUID. Adding parse-on-demand accessors leaves the stored format and the field set untouched.

I also need to be honest about serialization. The class comment says that adding, removing or retyping a field changes the computed serialVersionUID. The default computation also takes in non-private methods, so the new public accessors change that value as well. The private parseAmount does not count, because private methods are left out. These beans probably only travel between screens within one run, where both sides use the same class, so this should not bite. Still, the comment is incomplete, and I will extend it to say that adding a non-private method changes the value too.

The file's opening comment also has to change. It states there are no derived values, and that stops being true. I will reword it: the classes mainly store values, and the only derived values are read-only helpers that parse the text amounts on demand and never change a stored field. The two field comments that describe manual parsing as the only way will be rewritten too. They will name the new helpers, say that these return null instead of throwing, and say that the getters still return raw text.

For UserBean I add one helper per listed amount field: all seven named in the comment on taskCurrency. The comment already groups them, and leaving some out would give callers an arbitrary gap. I put them after setHeadPortraitPath, at the end of the class, under one shared comment, rather than spreading seven blocks between the existing accessor pairs. For TasksBean I add unitPriceAsDecimal, cashPledgeAsDecimal and transactionFeeAsDecimal, plus totalReleaseValue, after setFollow.

Edge cases for the parser: null returns null. "" and "   " return null because of the trim and length check. " 12.50 " returns 12.50, since surrounding whitespace is tolerated. "abc" returns null, where new BigDecimal("abc") today throws NumberFormatException. A negative value such as "-3.00" parses and comes back negative, because the bean has never validated ranges and this change does not start. Exponent forms such as "1E+3" are accepted, because BigDecimal accepts them.

totalReleaseValue returns null when unitPrice does not parse, so a caller can tell "no price" from a real zero. When the price parses, the product is always returned. With totalReleaseQuantity left at its default of 0 that yields a zero amount, for example 0.00 for "0.50". Nothing is cached: each call reads the current fields, so a later setUnitPrice or setTotalReleaseQuantity shows up on the next call. That matches the live-reference style of the rest of the class.

Two concrete cases. Take a TasksBean with unitPrice "0.50" and totalReleaseQuantity 10. Today a caller writes new BigDecimal(getUnitPrice()).multiply(...) and gets 5.00. With the helper, totalReleaseValue() returns 5.00 directly. Take the same bean with unitPrice null. Today that manual code throws NullPointerException from the BigDecimal constructor. totalReleaseValue() returns null, and unitPriceAsDecimal() returns null as well. getUnitPrice() still returns null in both versions.

A test should pin down several things. "0.50" with quantity 10 gives a BigDecimal equal to 5.00, compared with compareTo and also with its scale checked. null, "", "  " and "abc" each give null from every AsDecimal helper. " 12.50 " on taskCurrency gives 12.50 while getTaskCurrency still returns " 12.50 " untouched. A bad unitPrice makes totalReleaseValue return null. The test should also check that introspection on UserBean and TasksBean reports the same property names as before. That confirms the helpers did not add bean properties.

@@ -1,20 +1,24 @@
 /*
  * Holds a three-level data tree: a top level with an int code, a String msg and one DataBean,
- * which in turn holds one UserBean and a List of TasksBean. Every class here only stores values:
- * private fields with plain getters and setters, no checks, no derived values and no links between
- * fields. Values go in through the setters and come back out of the getters exactly as stored,
- * with no copying. All four classes implement Serializable, so the whole tree can be written as
- * one object graph, provided the List and Object values put into it are serializable too.
+ * which in turn holds one UserBean and a List of TasksBean. Every class here mainly stores values:
+ * private fields with plain getters and setters, no checks and no links between fields. Values go
+ * in through the setters and come back out of the getters exactly as stored, with no copying. The
+ * only derived values are read-only helpers that parse the text amount fields into BigDecimal on
+ * demand; they never change a stored field. All four classes implement Serializable, so the whole
+ * tree can be written as one object graph, provided the List and Object values put into it are
+ * serializable too.
  */
 package com.fenrebex.daydayhelp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java serialization computes
- * one from each class's shape. Adding, removing or retyping a field changes that value, and bytes
- * written before the change then fail to deserialize with an InvalidClassException.
+ * one from each class's shape. Adding, removing or retyping a field, or adding a non-private
+ * method, changes that value, and bytes written before the change then fail to deserialize with
+ * an InvalidClassException.
  */
 public class FaBuBean implements Serializable {
 
@@ -70,6 +74,26 @@
     }
 
     /**
+     * Turns one of the text amount fields into a BigDecimal. Returns null when the text is null,
+     * blank or not a number BigDecimal accepts, so callers test for null instead of catching
+     * NumberFormatException. Surrounding whitespace is ignored; the stored String is not changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer FaBuBean instance. Its
      * Serializable marker is required: the outer data field is written together with its owner,
      * and a non-serializable DataBean would make writing a FaBuBean throw
@@ -129,9 +153,10 @@
             private String headPortrait;
             /**
              * Amount-like values such as this one, occupiedtaskCurrency, todayProfit,
-             * incomeShareBonus, joyCurrency, margin and withdrawTotal are kept as String. Any
-             * arithmetic first needs parsing, for example new BigDecimal("12.50"). Null or
-             * non-numeric text makes that parse throw, so callers must guard it.
+             * incomeShareBonus, joyCurrency, margin and withdrawTotal are kept as String. Each has
+             * a matching AsDecimal method, such as taskCurrencyAsDecimal, that parses the text on
+             * demand and returns null for null, blank or non-numeric text instead of throwing. The
+             * getters still return the raw text.
              */
             private String taskCurrency;
             private String occupiedtaskCurrency;
@@ -645,6 +670,39 @@
             public void setHeadPortraitPath(String headPortraitPath) {
                 this.headPortraitPath = headPortraitPath;
             }
+
+            /*
+             * Parsed views of the text amount fields. Each returns a new BigDecimal, or null when
+             * the stored text is null, blank or not numeric. They are not get-prefixed, so bean
+             * introspection sees no new properties, and they never change the stored Strings.
+             */
+            public BigDecimal taskCurrencyAsDecimal() {
+                return parseAmount(taskCurrency);
+            }
+
+            public BigDecimal occupiedtaskCurrencyAsDecimal() {
+                return parseAmount(occupiedtaskCurrency);
+            }
+
+            public BigDecimal todayProfitAsDecimal() {
+                return parseAmount(todayProfit);
+            }
+
+            public BigDecimal incomeShareBonusAsDecimal() {
+                return parseAmount(incomeShareBonus);
+            }
+
+            public BigDecimal joyCurrencyAsDecimal() {
+                return parseAmount(joyCurrency);
+            }
+
+            public BigDecimal marginAsDecimal() {
+                return parseAmount(margin);
+            }
+
+            public BigDecimal withdrawTotalAsDecimal() {
+                return parseAmount(withdrawTotal);
+            }
         }
 
         /**
@@ -669,9 +727,10 @@
             private int outStockFlag;
             private Object outStockTime;
             /**
-             * Price-like values unitPrice, cashPledge and transactionFee are text. For example,
-             * multiplying unitPrice "0.50" by totalReleaseQuantity 10 requires parsing first,
-             * which gives 5.00. A null or malformed string fails that parse.
+             * Price-like values unitPrice, cashPledge and transactionFee are text.
+             * unitPriceAsDecimal, cashPledgeAsDecimal and transactionFeeAsDecimal parse them on
+             * demand and return null for null, blank or malformed text. totalReleaseValue
+             * multiplies the parsed unitPrice by totalReleaseQuantity, so "0.50" and 10 give 5.00.
              */
             private String unitPrice;
             /**
@@ -1220,6 +1279,35 @@
             public void setFollow(boolean follow) {
                 this.follow = follow;
             }
+
+            /*
+             * Parsed views of the text price fields. Each returns a new BigDecimal, or null when
+             * the stored text is null, blank or not numeric. The String getters are unchanged.
+             */
+            public BigDecimal unitPriceAsDecimal() {
+                return parseAmount(unitPrice);
+            }
+
+            public BigDecimal cashPledgeAsDecimal() {
+                return parseAmount(cashPledge);
+            }
+
+            public BigDecimal transactionFeeAsDecimal() {
+                return parseAmount(transactionFee);
+            }
+
+            /**
+             * unitPrice multiplied by totalReleaseQuantity, for example "0.50" and 10 give 5.00.
+             * Returns null when unitPrice does not parse. Nothing is cached, so later setter calls
+             * are reflected on the next call.
+             */
+            public BigDecimal totalReleaseValue() {
+                BigDecimal price = parseAmount(unitPrice);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(totalReleaseQuantity));
+            }
         }
     }
 }
